Offline analytics events lose their item lists. When an event's parameters hold an array or list of bundles, such as the products in a purchase, the stored row keeps only a text rendering of that value, and reading the event back gives a string nobody can send on. These item lists should survive being stored and read, with each item's values following the same rules as top-level parameters, including failing the insert when a number cannot be stored. Returning a list as a bundle array is fine. All other values and rows already saved should read as they do today.

The write side walks the bundle's keys and hands each raw value to JSONObject.put. That is fine for strings and numbers, but the JSON library has no idea what an Android Bundle is. When it meets an object it does not recognise while producing text, it falls back to that object's toString. An array or list of bundles therefore ends up as one quoted string inside the JSON, and its structure is gone before the row reaches the database.

The read side cannot repair that. It turns Integer and Long into longs, other numbers into doubles, and everything else into String.valueOf(item). Analytics events take strings, longs, doubles and arrays of bundles for their items, so the last of these is the one useful kind of parameter that does not make the round trip. An event queued offline and replayed later would probably go out with a meaningless string where the products should be.

Take a bundle with currency set to "GBP" and items set to a Bundle array holding one bundle with item_id "A1" and quantity 2. Today the text holds currency properly, while items is something like "[Landroid.os.Bundle;@1f2e3d", the array's class name and a hash, and getString("items") returns exactly that. With the new conversion the text holds items as [{"item_id":"A1","quantity":2}], and getParcelableArray("items") returns one bundle whose item_id is "A1" and whose quantity is the long 2.

JSON already has a natural shape for this, so I write such a value as a JSONArray of JSONObjects and make both conversions recursive. For that, the part that fills a JSONObject from a bundle has to stand apart from the part that returns text, and likewise the part that fills a bundle from a JSONObject has to stand apart from the parsing. I could call the string versions recursively and parse their output again, but that would repeatedly serialise and parse the same content for no gain. Parcelling the bundle into bytes would keep every type, but it would abandon the readable column format and is unsuitable for persistent storage.

The conversion must be narrow. I only treat an array or list as items when it is non-empty and every element is a Bundle; a list of strings, a mixed list, one with a null element or an empty one goes to put exactly as it does now. An ArrayList holding "a" and "b" is still stored as the string "[a, b]" and still comes back as that string. A lone nested bundle also keeps its present text form, since an event parameter is not expected to carry one outside an item array.

Saved rows stay readable because the old conversion only ever wrote these values as JSON strings. A string that happens to start with a bracket is still a String after parsing, so it never enters the branch for JSONArray. The reverse direction loses one distinction: JSON does not record whether the caller used an array or an ArrayList, so both come back as a Bundle array. I say so in the comment on the read conversion, since code that calls getParcelableArrayList on a stored event would not find its list.

Errors need a little thought. JSONObject.put rejects NaN and infinite numbers, and that becomes an IllegalArgumentException. Now that items go through the same code, a price of NaN inside an item fails the insert too, where today it vanishes into the text. I think that is right, because the item follows the same rule as a top-level value. On the way out, an array element that is not an object also ends in IllegalArgumentException, the same treatment malformed JSON gets.

Tests should run on Android's own Bundle and JSON classes. They should store and read an event whose items are a Bundle array of two, checking order, a string, a long and a fractional double, and repeat it with an ArrayList to pin the array result. Further cases should cover a list of strings and an empty list keeping their text form, a string value of "[1]" staying a string, and NaN inside an item making the insert throw. The comments describing the stored values also need to mention the arrays.

@@ -2,7 +2,7 @@
  * Implements the event DAO on a RoomDatabase with prepared SQL. Writes go through an insertion
  * adapter or a shared delete statement, each in its own transaction. Both reads share one query
  * helper that turns cursor rows into events. The parameter bundle is turned into JSON text on the
- * way in and rebuilt on the way out with long, double or string values.
+ * way in and rebuilt on the way out with long, double, string or bundle array values.
  */
 package uk.brinerix.template.repositories.room;
 
@@ -17,10 +17,12 @@
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,7 +30,7 @@
 
 /**
  * Room DAO for the OfflineFirebaseAnalyticsEvent table. The parameter bundle is stored as a JSON
- * object of its string and number values.
+ * object of its string and number values, with arrays of bundles as JSON arrays of such objects.
  */
 public final class OfflineFirebaseAnalyticsEventDao_Impl implements OfflineFirebaseAnalyticsEventDao {
   private final RoomDatabase __db;
@@ -85,29 +87,60 @@
     if (bundle == null) {
       return null;
     }
+    return bundleToJson(bundle).toString();
+  }
+
+  private static JSONObject bundleToJson(Bundle bundle) {
     final JSONObject _json = new JSONObject();
     try {
       for (String key : bundle.keySet()) {
-        _json.put(key, bundle.get(key));
+        _json.put(key, toJsonValue(bundle.get(key)));
       }
     } catch (JSONException e) {
       throw new IllegalArgumentException(e);
     }
-    return _json.toString();
+    return _json;
+  }
+
+  /**
+   * Turns a non-empty array or list that holds only bundles into a JSON array of objects. Any
+   * other value is returned as it is.
+   */
+  private static Object toJsonValue(Object value) {
+    if (!(value instanceof Object[]) && !(value instanceof List)) {
+      return value;
+    }
+    final List<?> _items = value instanceof Object[] ? Arrays.asList((Object[]) value) : (List<?>) value;
+    final JSONArray _array = new JSONArray();
+    for (Object item : _items) {
+      if (!(item instanceof Bundle)) {
+        return value;
+      }
+      _array.put(bundleToJson((Bundle) item));
+    }
+    return _array.length() == 0 ? value : _array;
   }
 
   /**
    * Rebuilds a bundle from stored JSON. Integer and Long values come back as longs and other
-   * numbers as doubles, so an int 3 is read back with getLong and 2.5 with getDouble. Every other
+   * numbers as doubles, so an int 3 is read back with getLong and 2.5 with getDouble. A JSON array
+   * comes back as a Bundle array, whether an array or a list of bundles was stored. Every other
    * value, a boolean true included, is put as its string form, here "true".
    */
   private static Bundle stringToBundle(String value) {
     if (value == null) {
       return null;
     }
+    try {
+      return jsonToBundle(new JSONObject(value));
+    } catch (JSONException e) {
+      throw new IllegalArgumentException(e);
+    }
+  }
+
+  private static Bundle jsonToBundle(JSONObject _json) {
     final Bundle _bundle = new Bundle();
     try {
-      final JSONObject _json = new JSONObject(value);
       for (Iterator<String> keys = _json.keys(); keys.hasNext(); ) {
         final String key = keys.next();
         final Object item = _json.get(key);
@@ -115,6 +148,13 @@
           _bundle.putLong(key, ((Number) item).longValue());
         } else if (item instanceof Number) {
           _bundle.putDouble(key, ((Number) item).doubleValue());
+        } else if (item instanceof JSONArray) {
+          final JSONArray _array = (JSONArray) item;
+          final Bundle[] _items = new Bundle[_array.length()];
+          for (int i = 0; i < _items.length; i++) {
+            _items[i] = jsonToBundle(_array.getJSONObject(i));
+          }
+          _bundle.putParcelableArray(key, _items);
         } else {
           _bundle.putString(key, String.valueOf(item));
         }
